The "select all" and "select none" actions in the filter dialog should tick or clear every additive row while the grid stays on screen. Today the additives grid can go empty after either action, so the user cannot see or adjust the tags they just changed.

setAll fills every flag in mAdditives with the given value and then calls notifyDataSetInvalidated, as if that merely rebinds the visible rows. That is not what the call means. AlternateAdapter is probably a BaseAdapter, and on Android invalidation tells attached views that the data is no longer valid or available. The observer an AdapterView registers reacts to it by setting its item count to 0 and requesting a layout. Nothing that follows reports the data as available again, so the GridView lays out no children. The flags are filled correctly, but the user sees an empty grid rather than the check marks.

The data has not gone anywhere. mAllAdditives and the row count are unchanged, and only the checked state differs. notifyDataSetChanged is the call for that case. It keeps the item count from getCount, and the grid calls getView again for its visible rows. fillView then runs for each one and calls checkable.setChecked(mAdditives[position]) with the new value. Rows scrolled out of view pick up the flags the same way when they are bound later. I am not updating the visible Checkable views directly, because that would duplicate fillView's work and skip the adapter's own position mapping.

Take a filter with 12 tags where three are unchecked and the user taps "select all". Under the present lines, mAdditives becomes twelve true values, but the grid treats its item count as 0 and shows no rows. Under the new lines, mAdditives is the same, and the 12 rows are rebound with every check mark set. "Select none" works the same way with false. The flags FilterDialog reads back through getAdditives are identical in both versions, so callers see no difference in the results they get. Only what appears on screen changes.

The comment above the call claims that invalidating rebinds the rows, which is false. It has to say why the change notification is used. A test should bind the adapter to a GridView, call setAll(true) and then setAll(false), and check that the child count stays non-zero and that every visible Checkable matches the flag at its index.

@@ -74,8 +74,10 @@
 
     public void setAll(boolean value) {
         Arrays.fill(mAdditives, value);
-        // Invalidating rebinds the visible rows so their check marks follow the filled flags.
-        notifyDataSetInvalidated();
+        // Only the checked state changed, so a change notification rebinds the visible rows and
+        // their check marks follow the filled flags. Invalidating would tell the grid that the
+        // data is gone and leave it empty.
+        notifyDataSetChanged();
     }
 
     public CustomTag[] getAllAdditives() {
